Version and serial-number answers come in several parts, and a lost part goes unnoticed. The remaining pieces are still joined, so a request can be answered with old data or with a version no component has. Only a text whose parts all arrived in order should count as an answer. An incomplete one should be dropped, leaving the request to a later answer or its timeout.

Today onMessage clears the buffer of a kind only when part 0 arrives. Every other part is appended without any check, and the text counts as complete as soon as msg.part equals msg.parts - 1. The comment above the method says that parts arrive in order, but nothing verifies it, and a MAVLink link can lose messages. The buffer also keeps its content after json has been taken from it, so a finished text is still there when the next answer begins.

Two examples show the damage. Suppose an earlier answer has left {"Fmu":"1.2"} in the buffer, and the next one, {"Fmu":"1.3"}, is split in two with part 0 lost. Part 1, carrying 3"}, is appended and the result is {"Fmu":"1.2"}3"}. That string is probably handed to Android's JSONObject, which reads the first object and disregards the rest, so the old 1.2 passes for a fresh answer. Now take three parts: {"Fmu":"1. then 2","Rc":"4. then 7"}. If the middle one is lost, the present code joins the outer two into {"Fmu":"1.7"}, which is valid JSON with a version nobody sent. So a failing parse cannot be relied on to catch the gap.

I want to remember, per kind, which part must come next. In the first example the finished text has been cleared and the expected part is 0, so part 1 is dropped. In the second, part 0 sets the expectation to 1, part 2 does not match, and the partial text is thrown away. Part 0 is always accepted, because a mismatch first resets the state and part 0 then starts afresh. Clearing the buffer on completion alone would cure the first example but not the second, which is why the position has to be tracked.

A repeated middle part also drops the text. Ignoring the repeat would be more lenient, but such a part may equally belong to a newer answer whose start was lost, and the present code appends it twice anyway. A repeated last part of a multi-part text no longer completes the text a second time. One gap remains: if an answer loses its tail and the next loses exactly its head, the numbers line up and the two are joined. The part numbers alone cannot reveal that. The visible consequence is that a caller who used to get stale or spliced data now waits for another complete answer, or probably gets the timeout failure.

The RC request manager calls onMessage directly, while the aircraft side registers the same instance as a handler, so the new state belongs under the same lock as the buffers and is indexed by kind like them. Tests should pin down a lost first part after a completed answer, a lost middle part, a fresh part 0 after a drop, an intact three-part text, a single-part text sent twice, and two kinds interleaving without disturbing each other.

@@ -52,6 +52,11 @@
      * One buffer per kind, indexed by msg.kind; onMessage ignores kinds of 3 or more.
      */
     private final StringBuilder[] texts = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+    /**
+     * The part each buffer needs next, indexed and guarded like texts. 0 means that no text is
+     * under way and the buffer is empty.
+     */
+    private final int[] nextPart = new int[texts.length];
 
     private static class Waiting {
         final int kind;
@@ -150,7 +155,10 @@
         return waiting.remove(w);
     }
 
-    /** Parts of one kind arrive in order; the last one completes the text. */
+    /**
+     * Joins the parts of one kind; the last one completes the text. Parts can get lost on the
+     * link, so a text counts only if all its parts came in order, starting with part 0.
+     */
     @Override
     public void onMessage(MAVLinkMessage message) {
         msg_version_info msg = (msg_version_info) message;
@@ -161,16 +169,26 @@
         final String json;
         synchronized (this) {
             StringBuilder text = texts[msg.kind];
-            // Part 0 starts a new text, discarding any partial text left from an earlier sequence.
-            if (msg.part == 0) {
+            if (msg.part != nextPart[msg.kind]) {
+                // The text under way can no longer be completed. Joining the rest regardless could
+                // still give valid JSON, but with wrong values.
                 text.setLength(0);
+                nextPart[msg.kind] = 0;
+                // Part 0 starts a new text; any other part has lost its beginning.
+                if (msg.part != 0) {
+                    return;
+                }
             }
             text.append(msg.text);
             // With parts = 3, parts 0 and 1 only append; part 2 appends and goes on to parse.
             if (msg.part != msg.parts - 1) {
+                nextPart[msg.kind]++;
                 return;
             }
             json = text.toString();
+            // Cleared at once, so a later part without its part 0 cannot extend this text.
+            text.setLength(0);
+            nextPart[msg.kind] = 0;
         }
         // Any kind other than aircraft versions or aircraft SN fills the RC holder.
         final VersionInfo info = msg.kind == msg_version_info.KIND_AIRCRAFT_VERSIONS ? IxtetoAircraftComponentVersionInfo.getInstance_()
